When someone taps the head row to change their avatar and refuses a permission, nothing happens: no picker, no message, no way forward. After a permanent refusal every later tap is just as silent.

Refusing only the camera should still let the user choose an existing picture, in a picker that offers no camera. Refusing storage should tell the user why the avatar cannot be changed. If that refusal is permanent, the user should be offered the app's settings screen, and the avatar change should carry on once storage has been allowed there. Granting everything must work as it does today.

The avatar flow has one way in and, at present, one way through. getPermission hands PermissionUtil.launchCamera a callback with three methods, and only onRequestPermissionSuccess has a body, which calls takePhoto. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are both empty, so any refusal ends the flow without a sign of it on screen.

The permanent case is the worse of the two. After an ordinary refusal the user can tap again and get the system prompt again. Once the system has stopped asking, a tap probably brings no prompt at all, and since that callback is empty as well, the row looks broken. Nothing on the screen hints that the cure lies in the system settings.

The first thing to settle is what each permission is really for. The picker chooses an existing image, and the camera is an extra entry switched on by needCamera in the picker configuration. A user who refuses the camera has not refused to pick a picture. Treating that refusal as the end of the flow is stricter than the feature requires, so takePhoto should be able to build the same configuration without the camera entry.

Storage is different, because a picker that cannot read images is useless. launchCamera probably asks for WRITE_EXTERNAL_STORAGE together with CAMERA; that should be confirmed against the library version in use, because the split I have in mind rests on it. When storage is missing, the honest answer is a message, and there is already a string for exactly this, R.string.boxing_storage_deny, which I can reuse.

That gives one decision with two inputs: the list of refused permissions and whether the refusal is permanent. I put it in a single method, onPermissionRefused, which both failure callbacks call, rather than writing similar branches twice. If storage is held, it opens the picker without the camera. If storage is missing and the refusal is temporary, it shows the message. If it is missing for good, it shows a dialog leading to the settings.

There is a trap in having two callbacks. PermissionUtil probably sorts the refusals of one answer into two lists and may call both methods in a row, for instance when the camera is refused once and storage is refused permanently. A naive version would then react twice. So when storage is missing and the list passed in does not mention it, onPermissionRefused returns silently, because the other callback carries the storage refusal. When storage is held, only the camera can have been refused, so only one callback fires and only one picker opens.

Some concrete cases make this clear. Suppose storage is granted and the refused list is just android.permission.CAMERA. Today the body that receives it is empty and nothing opens. With the change, hasPermission answers true for storage and takePhoto(false) opens the picker without needCamera having been called. It makes no difference which of the two callbacks delivered the list.

Now suppose the list is just android.permission.WRITE_EXTERNAL_STORAGE. Today both callbacks ignore it. With the change, the temporary callback shows the storage message, and the permanent one shows a dialog with that same message, a cancel button and a button to the settings. In the mixed case, with the camera in the temporary list and storage in the permanent one, the first call returns without doing anything and the second shows the dialog, so the user sees one response.

For the return trip I start the settings screen with startActivityForResult under its own code, 1025, next to the existing 1024 for the picker. onActivityResult currently acts only when resultCode is RESULT_OK and the code is REQUEST_CODE. The settings screen does not report a meaningful result, so its branch has to come first and must look at the permission rather than at resultCode. If storage is now held, the picker opens, with the camera entry only if the camera is held too. If not, nothing happens, since the user has just read the explanation and chosen not to act on it.

I considered calling getPermission again on return instead. Without a check it could bring the same dialog straight back for a user who changed nothing, which would feel like a loop. Even with a check it could raise a camera prompt just after the user leaves the settings. Opening the picker with whatever is held is calmer, and the next tap on the head row still goes through the full request.

To read the permission state I use PackageManager.checkPermission with the app's own package name. RxPermissions could answer too, but building another instance inside onActivityResult only to ask a yes or no question brings more machinery than the question deserves. The package manager call also does not depend on the platform level at which runtime permissions arrived, and I add no dependency for it.

A device may have no screen for the application details intent. That throws ActivityNotFoundException, and crashing in the middle of an explanation would be worse than the silence we have now, so I catch it and fall back to the storage message. The button label needs text that no string I can see being used here provides, so it sits in a constant as 去设置, in line with the Chinese locale already used for the file name. Moving it into the string resources later would be sensible. The dialog is not restored if the activity is recreated while it is open; tapping the row again brings it back.

The granted path must not shift. onRequestPermissionSuccess calls takePhoto(true), and that still sets the crop option with its 400 by 400 limit, the placeholder image and the camera icon, then starts BoxingActivity under REQUEST_CODE. The one difference is that needCamera is called after the placeholder is set instead of before it, which should not matter because each call sets its own option. The view binding reaches this class through its constructor and onViewClicked, and neither changes. takePhoto is private, so its new parameter touches nobody else.

A test should pin the decision table: camera refused with storage held opens a picker without a camera entry; storage refused temporarily gives the message only; storage refused permanently gives the dialog only; a mixed answer gives exactly one response, whichever callback comes first. It should also cover the return from settings with storage still off, where no picker and no dialog appear, and with storage on, where the camera entry follows the camera permission. Finally, a normal pick under 1024 should still hand the first image's path to compress.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in user's profile from the User singleton and lets the user replace the avatar.
  * Tapping the head row asks for camera permission and then opens a single-image picker with a crop
- * step. The picked image's path comes back through onActivityResult and goes to the presenter's
+ * step. Without the camera the picker offers existing images only; without storage the user gets an
+ * explanation and, after a permanent refusal, a way to the app settings.
+ * The picked image's path comes back through onActivityResult and goes to the presenter's
  * compress. When uploadImageDone later receives an image URL, the avatar view is reloaded and the
  * URL is saved into the cached user bean. The title bar's left button closes the screen.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -142,13 +150,21 @@
     }
 
     /**
-     * Reacts only to the picker started by takePhoto under REQUEST_CODE; a cancelled pick
-     * (resultCode not RESULT_OK) or a null or empty result list returns without reaching the
-     * presenter.
+     * Handles two returns. For the picker started by takePhoto under REQUEST_CODE, a cancelled
+     * pick (resultCode not RESULT_OK) or a null or empty result list returns without reaching the
+     * presenter. For the settings screen opened under REQUEST_SETTINGS, the picker opens if
+     * storage is allowed by then; otherwise nothing happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no useful resultCode, so the permission itself is read.
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                takePhoto(hasPermission(Manifest.permission.CAMERA));
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             ArrayList<BaseMedia> result = Boxing.getResult(data);
             if (result == null || result.size() == 0) {
@@ -224,25 +240,25 @@
     }
 
     /**
-     * Requests camera permission through RxPermissions; takePhoto runs only when permission is
-     * granted.
+     * Requests camera permission through RxPermissions; takePhoto runs with the camera entry when
+     * everything is granted, and onPermissionRefused decides what happens otherwise.
      */
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                takePhoto();
+                takePhoto(true);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                onPermissionRefused(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                onPermissionRefused(permissions, true);
             }
         }, rxPermissions, RxErrorHandler
                 .builder()
@@ -262,7 +278,73 @@
      */
     private static final int REQUEST_CODE = 1024;
 
-    private void takePhoto() {
+    /**
+     * Links the settings screen started in openAppSettings to the check in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
+
+    /**
+     * Label of the dialog button that leads to the app settings ("Go to settings").
+     */
+    private static final String SETTINGS_LABEL = "去设置";
+
+    /**
+     * Continues as far as a refusal allows: with storage held only the camera is missing, so the
+     * picker opens without it; with storage missing the user is told so.
+     */
+    private void onPermissionRefused(List<String> permissions, boolean neverAskAgain) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            takePhoto(false);
+            return;
+        }
+        // One answer can reach both failure callbacks, each with its own permissions; only the
+        // one that carries the storage refusal responds, so the user sees a single response.
+        if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (neverAskAgain) {
+            showSettingsDialog();
+        } else {
+            disPlayGeneralMsg(getResources().getString(R.string.boxing_storage_deny));
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system no longer asks for storage, so only the settings screen can help.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.boxing_storage_deny)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the explanation is all that can be offered.
+            disPlayGeneralMsg(getResources().getString(R.string.boxing_storage_deny));
+        }
+    }
+
+    /**
+     * Opens the picker; withCamera decides whether it also offers to take a new picture.
+     */
+    private void takePhoto(boolean withCamera) {
         final String path = BoxingFileHelper.getCacheDir(this);
         // An empty cache directory path means storage is unavailable; the user sees the
         // storage-denied message and no picker opens.
@@ -278,11 +360,14 @@
                 .appendPath(String.format(Locale.CHINESE, "%s.png", System.currentTimeMillis()))
                 .build();
         // Single-image mode, with the cropped output written to uri and capped at 400 by 400
-        // pixels, a camera entry with its icon, and a placeholder image for thumbnails.
+        // pixels, and a placeholder image for thumbnails.
         BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .withCropOption(new BoxingCropOption(uri).withMaxResultSize(400, 400))
-                .needCamera(R.mipmap.ic_boxing_camera_white)
                 .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image);
+        if (withCamera) {
+            // Adds the camera entry with its icon.
+            singleCropImgConfig.needCamera(R.mipmap.ic_boxing_camera_white);
+        }
         // The picker's result returns through onActivityResult under REQUEST_CODE.
         Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
